The snapshot list can only be narrowed by typing part of a name. Droplet and volume snapshots are mixed together, and there is no way to show only one kind, even though every row already carries a resource-type chip.

The adapter should let the screen restrict the list to one resource type, matched case-insensitively, and combine that with the existing name search. It should also let the screen find out which types are present so it can offer them. The restriction must survive a data reload. Name search and reload must otherwise behave exactly as they do today.

Today the adapter has two copies of the data. `setData` fills `list` and `listFull` with fresh copies of the incoming snapshots, stores the regions and notifies. `filter` clears `list` and rebuilds it from `listFull`. If the text is empty it adds everything. Otherwise it lower-cases and trims the text and keeps the items whose lower-cased name contains it. `onBindViewHolder` already knows about resource types. It compares `getResourceType()` against "droplet" to pick the icon, and it puts the upper-cased type on `chipResourceType`. So the type is shown on every row but cannot be used to narrow the list.

The gap is structural. `filter` is the only path that rebuilds `list`, and it takes its one criterion as a parameter and forgets it once it returns. There is no stored state to add a second criterion to. `setData` also overwrites `list` directly with the full data. Anything that narrows the list is therefore thrown away whenever the activity pushes new data, and it does that with `adapter.setData(snapshots, regions)` and with `adapter.setData(data, viewModel.getRegions().getValue())`.

My plan is to keep both criteria as fields and route every rebuild through one private method. `currentQuery` holds the last text given to `filter`. `resourceTypeFilter` holds the wanted type, or null for all types. `applyFilters` clears `list`, walks `listFull`, and keeps the items that pass both tests. `filter` then just stores its text and calls `applyFilters`. A new public `setResourceTypeFilter` does the same for the type. `setData` stores `listFull` and the regions and then calls `applyFilters` instead of copying into `list` itself.

One option the code suggests is to hang the type check inside the existing `filter` loop and add a second parameter. That would break the activity's `adapter.filter(s.toString())` call, or force an overload that still loses the type whenever the text changes. Another option is to reapply both criteria in `setData`. That changes what a reload shows while a search is active. Today a reload resets `list` to everything even when the search box has text. The task only asks that the type restriction survive reloads. So `setData` resets `currentQuery` to "" and keeps `resourceTypeFilter`. For a caller that never sets a type, that reproduces today's result exactly.

The name-matching rules have to come across unchanged, including their quirks. The emptiness test runs on the raw text, before trimming. I keep that with a `matchAll` flag computed from `text.isEmpty()` before the lower-case-and-trim step. For empty text no name is read, just as `addAll(listFull)` read none. For whitespace-only text the trimmed string is "", which every name contains, so all items come back. `getName()` is still called in that case, as it is today. A null text still fails at `isEmpty()`. It now fails inside `applyFilters` rather than directly in `filter`, but it is the same exception on the same call. I move the existing comment about the emptiness test into `applyFilters` unchanged.

For the type test, `matchesResourceType` returns true when `resourceTypeFilter` is null. Otherwise it compares the filter with `equalsIgnoreCase(item.getResourceType())`, which is false for a null item type rather than throwing. I check the type before the name, so rows of the wrong type never reach the name comparison. `setResourceTypeFilter` turns null or an empty string into null, so a caller can clear the restriction either way. I deliberately do not reuse the icon's rule that anything other than "droplet" counts as a volume. A filter for "volume" should match items whose type is actually "volume". Lumping every unknown type in with volumes would surprise whoever builds the filter UI.

To make the option usable, the screen needs to know which types exist. `getAvailableResourceTypes` walks `listFull` and collects each non-null type once, in lower case, in first-seen order. Lower case keeps "Droplet" and "droplet" from showing up as two entries, and since matching ignores case, any of those strings works as an argument to `setResourceTypeFilter`. I also add `getResourceTypeFilter`, so the screen can restore its selection state after a configuration change.

Here is a worked example. `listFull` holds "web-daily" (droplet), "db-vol" (volume) and "web-vol" (volume). Today `filter("web")` shows web-daily and web-vol, and there is no way to drop web-daily. With the change, `filter("web")` gives the same two rows. `setResourceTypeFilter("VOLUME")` then narrows them to web-vol. Calling `setData` with the same three snapshots clears the query but keeps the type, so the list becomes db-vol and web-vol. Today the same reload would show all three. With no type set, the reload shows all three, exactly as now.

A second example covers the trimming quirk. With no type set, `filter("   ")` still returns all three items, because "" matches every name. With the type set to "droplet", it returns only web-daily, because the type test applies on top of the unchanged name rule.

The callers keep working without changes. `adapter.filter(s.toString())` has the same signature and, with no type set, the same result. `adapter.getItemCount() == 0` still reflects the shown list, so the activity's empty-state check now also covers the case where a type restriction leaves nothing, which is what it should do. Both `setData` calls keep their signature. `list` is now cleared and refilled in place instead of being replaced. Nothing outside the adapter holds a reference to it, since it is private and only read in `onBindViewHolder` and `getItemCount`. That difference does not show.

The header comment currently says `setData` copies the snapshots into both the shown list and a full list that `filter` draws from. That stops being true, so I reword it to say that `setData` fills the full list and rebuilds the shown list from it, and that the name filter and the type filter both draw from it and combine. I also document the two new fields, including that the query is cleared on reload while the type is kept.

Tests should pin down several things. With no type set, `filter` gives the same results as today for empty, whitespace-only, mixed-case and non-matching text. The type filter matches case-insensitively and combines with the text query in either order of calls. Passing null or "" clears it. `setData` keeps the type and clears the query. `getAvailableResourceTypes` returns each type once, lower-cased, in first-seen order, and skips items with a null type.

@@ -1,7 +1,8 @@
 /*
  * Lists snapshots in a RecyclerView with size, creation date, region names, a resource-type icon
- * and chip, and an action menu. setData copies the snapshots into both the shown list and a full
- * list that filter draws from. It also keeps the region list for turning slugs into names. The
+ * and chip, and an action menu. setData copies the snapshots into a full list and rebuilds the
+ * shown list from it; filter (by name) and setResourceTypeFilter (by resource type) both draw from
+ * that full list and combine. It also keeps the region list for turning slugs into names. The
  * listener supplies each row's actions, which drive the menu button's visibility and the sheet it
  * opens.
  */
@@ -32,6 +33,15 @@
      */
     private List<RegionsItem> regionsList = new ArrayList<>();
     private List<SnapshotsItem> listFull = new ArrayList<>();
+    /**
+     * Text last passed to filter. setData clears it, as a reload shows every name again.
+     */
+    private String currentQuery = "";
+    /**
+     * Resource type the list is restricted to, compared case-insensitively, or null for all types.
+     * Unlike the text query it is kept across setData.
+     */
+    private String resourceTypeFilter = null;
 
     public interface OnSnapshotClickListener {
         List<SheetAction> getAvailableActions(SnapshotsItem item);
@@ -42,25 +52,44 @@
     }
 
     public void setData(List<SnapshotsItem> newList, List<RegionsItem> availableRegions) {
-        this.list = new ArrayList<>(newList);
         this.listFull = new ArrayList<>(newList);
         this.regionsList = availableRegions;
-        notifyDataSetChanged();
+        this.currentQuery = "";
+        applyFilters();
     }
 
     public void filter(String text) {
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to snapshots of one resource type, such as "droplet" or "volume", on top
+     * of the current text query. Null or an empty string shows every type again.
+     */
+    public void setResourceTypeFilter(String resourceType) {
+        resourceTypeFilter = (resourceType == null || resourceType.isEmpty()) ? null : resourceType;
+        applyFilters();
+    }
+
+    public String getResourceTypeFilter() { return resourceTypeFilter; }
+
+    private void applyFilters() {
         list.clear();
+        String text = currentQuery;
         // The emptiness test runs before trimming. Text made only of spaces therefore trims to an
         // empty string, which every name contains, so all items come back. text must not be null.
-        if (text.isEmpty()) {
-            list.addAll(listFull);
-        } else {
+        boolean matchAll = text.isEmpty();
+        if (!matchAll) {
             text = text.toLowerCase().trim();
+        }
 
-            for (SnapshotsItem item : listFull) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    list.add(item);
-                }
+        for (SnapshotsItem item : listFull) {
+            if (!matchesResourceType(item)) {
+                continue;
+            }
+            if (matchAll || item.getName().toLowerCase().contains(text)) {
+                list.add(item);
             }
         }
         notifyDataSetChanged();
@@ -132,6 +161,25 @@
         return String.join(", ", names);
     }
 
+    private boolean matchesResourceType(SnapshotsItem item) {
+        return resourceTypeFilter == null || resourceTypeFilter.equalsIgnoreCase(item.getResourceType());
+    }
+
+    /**
+     * Distinct resource types among all loaded snapshots, in lower case and in first-seen order,
+     * so a caller can offer only the types that exist.
+     */
+    public List<String> getAvailableResourceTypes() {
+        List<String> types = new ArrayList<>();
+        for (SnapshotsItem item : listFull) {
+            String type = item.getResourceType();
+            if (type != null && !types.contains(type.toLowerCase())) {
+                types.add(type.toLowerCase());
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getItemCount() { return list.size(); }
 
